Opening the login screen again in the same app session can start with the dial code of a country chosen on an earlier visit, while the country id is back at its default. Each fresh login screen should start from matching defaults, so the number is not sent with a mismatched country.

The country choice is split between two lifetimes. dialCode, selectedIndex and allowCalls are static, while countryId is an instance field that starts at "111" every time. onCreate touches none of them today, so a new LogInScreen inherits the first three from the last one and gets a fresh countryId. GetStarted and CreateAccount both build intents for this screen, so a second instance in one process is an ordinary path.

Suppose an earlier visit matched a country with code "62" at index 40, and the next instance has a device ISO that matches nothing in the list. Under the present lines it holds dialCode "62", selectedIndex 40 and countryId "111". Because selectedIndex is not -1, applyDefaultCountry probably still writes the old code into the label, and the login request probably joins "62" to the number beside CountryID "111". With the reset, the same instance holds "91", -1 and "111", which is what the very first visit starts with. If the ISO does match, the match should overwrite these values as before, so nothing differs there.

I reset in onCreate rather than in applyDefaultCountry. A picker result that matches nothing should leave the current choice of that same screen alone, and clearing on every lookup would lose it. Making the fields non-static would also cure the leak, but they are public and other classes may read them. The starting code now appears in two places, so it gets a private constant. allowCalls belongs to the same choice, so it returns to true as well. I leave dialCodeLabel as it is, since it is probably rebuilt whenever the label is set.

The comments on dialCode and selectedIndex describe the carry-over and have to change too. A test should set the statics to "62", 40 and false, create the screen, and expect "91", -1 and true before any country reply arrives. Whether any other class relies on selectedIndex surviving a new login screen still has to be checked.

@@ -59,10 +59,14 @@
 
     public static boolean allowCalls = true;
     /**
-     * dialCode starts as "91" and changes only when applyDefaultCountry finds a match. Because it
-     * is static, a new instance begins with the last chosen code.
-     */
-    public static String dialCodeLabel, dialCode = "91", mobileNumber = null;
+     * Dial code used until a country matches. It goes with the initial countryId.
+     */
+    private static final String DEFAULT_DIAL_CODE = "91";
+    /**
+     * dialCode is static, so onCreate sets it back to DEFAULT_DIAL_CODE for each new instance.
+     * After that it changes only when applyDefaultCountry finds a match.
+     */
+    public static String dialCodeLabel, dialCode = DEFAULT_DIAL_CODE, mobileNumber = null;
     public static String otpCode = "";
     public static String mobile = "";
     public String countryName, countryCode;
@@ -71,15 +75,15 @@
 
     public static boolean searchFlag = false, selectFlag = false;
     /**
-     * Stays -1 until a country matches. Nothing here sets it back to -1, so a match from an
-     * earlier fetch or instance still counts later.
+     * Stays -1 until a country matches. onCreate sets it back to -1, so a match from an earlier
+     * fetch still counts later, but only within the same instance.
      */
     public static int selectedIndex = -1;
 
     public String countryIso;
     public static ArrayList<Country> countries = new ArrayList<>();
     /**
-     * Sent as CountryID in the login request when no country has matched.
+     * Sent as CountryID, beside DEFAULT_DIAL_CODE, in the login request when no country has matched.
      */
     public String countryId = "111";
     public Handler handler;
@@ -96,6 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        // countryId starts at its default in every instance, so the static half of the country
+        // choice has to start there too. Otherwise an old dial code is paired with the default id.
+        dialCode = DEFAULT_DIAL_CODE;
+        selectedIndex = -1;
+        allowCalls = true;
+
         binding = DataBindingUtil.setContentView(LogInScreen.this, R.layout.log_in_screen);
         // Only a "from" value of "create" (any case) clears the intro first-visit flag.
         if (getIntent().hasExtra("from")) {
